When a finger moves quickly, the particle sticker breaks into separate blobs. Each accepted touch puts a single particle at the touch point, however far that is from the previous one, so a fast stroke shows wide holes. A fast stroke should read as a continuous trail, with extra particles spread between the last spawn point and the current touch. These should be smaller, drift less and be fainter than the ones under the finger, and their number per touch must stay bounded. Slow strokes should look as they do now, and a long pause or a jump back in time must not be bridged.

The spawn logic in onTouch is driven purely by time. The first touch adds a particle at once and records lastAddTime. Every later touch adds one more particle only if more than duration/60 ms have passed since then. Nothing remembers where the last particle went, so the distance the finger has covered plays no part in how many particles appear.

That is the cause of the holes. With a duration of 1200, at most one particle appears per interval of more than 20 ms, whether the finger moved two pixels or four hundred. Lowering the interval would not cure it: touch events arrive at their own rate, and a slow finger would pile up even more particles on the same spot. What is missing is a sense of distance, so the fix has to start from the position of the last spawn.

I keep the time check exactly as it is and let it decide when a touch counts. Once a touch passes it, I look at the straight line from the last touch particle to the current point and place particles along it. This needs two new fields for the last position, set together with lastAddTime. Putting the spawn and all three assignments in one small helper keeps the position and the time from drifting apart, and both branches of onTouch then call the same thing.

Spacing is measured through getIValueFromRelative, as the file already does for widths and drift, so the trail keeps its proportions when that conversion changes. I settle on relative 50. A touch particle's width animation starts at its own width plus relative 53, and its own width is at least relative 43, so it covers roughly relative 96 from the outset. Spacing of 50 therefore leaves the sprites overlapping or nearly so, without stacking them on every small movement.

The number of intervals is the distance divided by the spacing, rounded up, so that below the cap no interval is wider than the spacing. The loop runs over the interior points only. The near end already has its particle from the previous spawn, and the far end gets its full-size one right after. A distance of zero gives zero intervals and the loop body never runs, so a finger resting in place behaves as today.

Take a duration of 1200 and suppose relative 50 comes out as 50 pixels. The last particle sits at (100, 100) from time 1000, and the next touch arrives at (300, 100) at time 1030. Today the 30 ms pass the check and one particle lands at (300, 100), leaving 200 pixels with no spawn in them. With the new logic the distance gives four intervals, so particles also appear at x 150, 200 and 250, all at y 100, followed by the usual one at 300. If the same touch had landed at (120, 100), the distance of 20 gives a single interval, and the outcome is one particle at the touch point, just as now.

The count needs a ceiling. Every particle carries five animators and stays in animImages for its whole run, so an unbounded fill on a long jump would be expensive to animate and draw. I cap it at five intervals, meaning at most four extra particles per accepted touch. A jump from x 100 to x 700 would call for twelve intervals at this spacing; it gets five, with extras at 220, 340, 460 and 580. Those are further apart than the ideal, but still far better than one particle at the end of 600 pixels.

Not every pair of consecutive spawns belongs to one stroke. The existing check uses Math.abs, which means a time earlier than the last spawn is accepted as well, and joining positions across such a step would draw a line that no finger made. A long pause is similar: the finger may have been lifted and put down elsewhere. The method receives only coordinates and a time, so I treat a negative interval, or one above duration/6, as a new stroke and bridge nothing. With 1200 that limit is 200 ms. TouchAnimView constructs parts with the current play time, probably one per gesture, but I would rather not rely on that here.

The extra particles should support the stroke and not compete with it. If they were copies of the touch particle, a fast swipe would turn into a thick, bright band, and the large random drift would blur the line I am trying to show. So addAnimImage takes a scale, 1 for touch particles and 0.6 for the ones in between, and applies it to width, growth, drift and alpha. A second builder method for small particles would repeat the tint, timing and animator setup for no gain.

I apply the scale after the random draws and leave the draw bounds alone. Scaling the argument of nextInt instead could push a tiny positive bound to zero, which nextInt rejects. For width, a draw of 10 on a base of 43 gives 53 for a touch particle, as it does now, and 32 for an in-between one after rounding 31.8. The growth offsets of relative 53 and 63 shrink by the same factor, so the pulse keeps its shape.

The vertical and horizontal drift use the same expression today: subtract relative 100, then add a random amount below relative 135. Both axes need the scale, so I move the draw into one helper that returns the offset and let each axis add it to its start value. When relative units equal pixels, a touch particle still lands between 100 before and 34 after its start, while an in-between one lands between 60 before and about 20 after. The halfway return in the third keyframe works from the target, so it follows on its own.

Alpha is a fixed list of keyframes from 205 down to 0. Multiplying each by the scale and rounding leaves the list unchanged for 1 and gives 123, 90, 90, 42, 30, 18, 3 and 0 for 0.6. The last value stays 0 in both cases, so every particle is still invisible when its run ends. I leave brightness alone, because the lower alpha already holds the in-between particles back and a dimmer tint would make them look like another colour.

In-between particles get the same time offset as the touch that triggers them, not one interpolated between the two touches. An interpolated offset would lie in the past, and a particle could then join partway through its animation. The random start delay inside addAnimImage still staggers them a little. They are added before the touch particle, so the full-size one comes later in animImages and probably ends up drawn on top.

Tests should pin down the counts and positions. A first touch gives one particle; a short move gives one; the 200-pixel move gives four at the positions above; a very long move gives five at most. The same 200-pixel move after 400 ms, or with an earlier time, gives one. A touch within duration/60 still adds nothing and must not shift the remembered position, so the next accepted touch measures from the last real spawn. It is also worth checking that touch particles keep the 205 starting alpha and that in-between ones start at 123.

@@ -2,7 +2,8 @@
  * Spawns tinted particle sprites around a touch point for a touch sticker. All instances share one
  * static bitmap. The constructor loads it when addCreateObjectRecord returns true, and onRelease
  * recycles it when delCreateObjectRecord returns true. onTouch limits how often particles are
- * spawned and calls addAnimImage. addAnimImage builds an AnimImage with a random tint, size and
+ * spawned; when the finger has moved far since the last spawn, addTrailImages also puts smaller,
+ * fainter particles along the way. addAnimImage builds an AnimImage with a random tint, size and
  * drift path plus fading alpha and brightness, appends it to animImages, and pushes endTime out so
  * the part lasts until its last particle ends.
  */
@@ -23,6 +24,26 @@
      * adds nothing.
      */
     private static Bitmap bmp = null;
+
+    /**
+     * Widest gap left between particles on a fast stroke, as a getIValueFromRelative value.
+     */
+    private static final float TRAIL_SPACING = 50f;
+    /**
+     * Most intervals one touch is split into, so a long jump adds at most four extra particles.
+     */
+    private static final int TRAIL_MAX_STEPS = 5;
+    /**
+     * Size, drift and alpha of an in-between particle relative to one at the touch point.
+     */
+    private static final float TRAIL_SCALE = 0.6f;
+
+    /**
+     * Where the last touch particle was added; goes together with lastAddTime.
+     */
+    private float lastAddX;
+    private float lastAddY;
+
     public ParticleTextureAnimPart(Context context, long startTime) {
         super(context, startTime);
         if (addCreateObjectRecord(ParticleTextureAnimPart.class)){
@@ -35,16 +56,16 @@
         // The first touch spawns at once and sets lastAddTime to the same time, so the check below
         // fails on this call and only one particle is added.
         if (isFirst){
-            addAnimImage(actionX, actionY, currentTimeMillis - startTime);
+            addTouchImage(actionX, actionY, currentTimeMillis);
             isFirst = false;
-            lastAddTime = currentTimeMillis;
-        }
-
-        // Later touches add at most one particle per duration/60 ms; e.g. with duration 1200 a new
-        // particle needs more than 20 ms since the last one.
+        }
+
+        // Later touches count at most once per duration/60 ms; e.g. with duration 1200 a new
+        // particle needs more than 20 ms since the last one. A touch that counts also fills the
+        // way from the last one.
         if (Math.abs(currentTimeMillis - lastAddTime) > (duration / 60)){
-            addAnimImage(actionX, actionY, currentTimeMillis - startTime);
-            lastAddTime = currentTimeMillis;
+            addTrailImages(actionX, actionY, currentTimeMillis);
+            addTouchImage(actionX, actionY, currentTimeMillis);
         }
     }
 
@@ -63,7 +84,45 @@
      */
     private String[] colors = {"FF76D8", "FF00EC", "00EEFF", "2800FF", "8600FF"};
 
-    private void addAnimImage(float actionX, float actionY, long currentTimeMillis){
+    /**
+     * Adds a full-size particle at the touch point and remembers its place and time.
+     */
+    private void addTouchImage(float actionX, float actionY, long currentTimeMillis){
+        addAnimImage(actionX, actionY, currentTimeMillis - startTime, 1f);
+        lastAddX = actionX;
+        lastAddY = actionY;
+        lastAddTime = currentTimeMillis;
+    }
+
+    /**
+     * Spreads smaller particles evenly on the straight line from the last touch particle to this
+     * touch when they lie more than TRAIL_SPACING apart. Both end points are left out, as
+     * addTouchImage covers them.
+     */
+    private void addTrailImages(float actionX, float actionY, long currentTimeMillis){
+        // A step back in time or a pause above duration/6 ms (200 ms with duration 1200) counts as
+        // a new stroke, so it is not joined to the old position.
+        long elapsed = currentTimeMillis - lastAddTime;
+        if (elapsed < 0 || elapsed > duration / 6){
+            return;
+        }
+        float dx = actionX - lastAddX;
+        float dy = actionY - lastAddY;
+        double distance = Math.hypot(dx, dy);
+        int steps = (int) Math.ceil(distance / getIValueFromRelative(TRAIL_SPACING));
+        steps = Math.min(steps, TRAIL_MAX_STEPS);
+        for (int i = 1; i < steps; i++){
+            float fraction = i / (float) steps;
+            addAnimImage(lastAddX + dx * fraction, lastAddY + dy * fraction,
+                    currentTimeMillis - startTime, TRAIL_SCALE);
+        }
+    }
+
+    /**
+     * Adds one particle; scale 1 is a touch particle, smaller values shrink its width, growth,
+     * drift and alpha alike. currentTimeMillis is counted from startTime.
+     */
+    private void addAnimImage(float actionX, float actionY, long currentTimeMillis, float scale){
         if (bmp != null){
             AnimImage animImage = new AnimImage(context);
             List<Bitmap> list = new ArrayList<Bitmap>();
@@ -92,9 +151,9 @@
             //相对width设置
             int w_1 = getIValueFromRelative((float)20);     //范围值
             int w1 = getIValueFromRelative((float)43);	//最小值
-            // Width is relative 43 plus a random amount below relative 20;
+            // Width is relative 43 plus a random amount below relative 20, all times scale;
             // getIValueFromRelative(20) must be positive for nextInt.
-            int w0 = w1 + random.nextInt(w_1);
+            int w0 = Math.round((w1 + random.nextInt(w_1)) * scale);
             //根据图片宽高比设置高
             int h0 = Math.round(w0 / animImage.getWhScale());
 
@@ -106,9 +165,9 @@
 
             List<ValueAnimator> list_anim = new ArrayList<ValueAnimator>();
             //宽度放大动画
-            float toShowWidth_ = w0+ getIValueFromRelative((float)53);
-            float toShowWidth0 = w0+ getIValueFromRelative((float)63);
-            float toShowWidth1 = w0+ getIValueFromRelative((float)53);
+            float toShowWidth_ = w0+ getIValueFromRelative((float)53) * scale;
+            float toShowWidth0 = w0+ getIValueFromRelative((float)63) * scale;
+            float toShowWidth1 = w0+ getIValueFromRelative((float)53) * scale;
             ObjectAnimator animator_w = ObjectAnimator.ofFloat(animImage,
                     "showWidth", toShowWidth_,toShowWidth0 ,toShowWidth1);
             animator_w.setInterpolator(new DecelerateInterpolator());
@@ -118,10 +177,10 @@
 
             //y方向上移动
             float toY;
-            // The target lies between relative 100 above and relative 35 below the touch; the
-            // third keyframe returns halfway toward the start, so the particle overshoots and
-            // drifts back.
-            toY =(animImage.getY() - getIValueFromRelative((float)100)) + (random.nextInt(getIValueFromRelative((float)(135))));
+            // The target lies between relative 100 above and relative 35 below the start, times
+            // scale; the third keyframe returns halfway toward the start, so the particle
+            // overshoots and drifts back.
+            toY = animImage.getY() + driftOffset(scale);
             ObjectAnimator animator_y = ObjectAnimator.ofFloat(animImage,
                     "y",animImage.getY() , toY,  (toY +animImage.getY())/2);
             animator_y.setInterpolator(new DecelerateInterpolator());
@@ -130,8 +189,8 @@
             //x移动
             float toX;
             // Same scheme horizontally: target between relative 100 left and relative 35 right,
-            // ending halfway back.
-            toX = (animImage.getX() - getIValueFromRelative((float)100)) + (random.nextInt(getIValueFromRelative((float)(135))));
+            // times scale, ending halfway back.
+            toX = animImage.getX() + driftOffset(scale);
             ObjectAnimator animator_x = ObjectAnimator.ofFloat(animImage,
                     "x", animImage.getX(),toX, (toX +animImage.getX())/2);
             animator_x.setInterpolator(new DecelerateInterpolator());
@@ -140,10 +199,14 @@
             //alpha减弱
             int alpha_min = 5;
             int alpha_max = 205;
-            // Alpha drops from 205 to 0 through fixed steps, so the particle is invisible when its
-            // run time ends.
+            // Alpha drops from 205 to 0 through fixed steps, each times scale, so the particle is
+            // invisible when its run time ends.
+            int[] alphas = {alpha_max, 150, 150, 70, 50, 30, alpha_min, 0};
+            for (int i = 0; i < alphas.length; i++){
+                alphas[i] = Math.round(alphas[i] * scale);
+            }
             ObjectAnimator animator_a = ObjectAnimator.ofInt(animImage,
-                    "alpha",alpha_max,150 ,150, 70,50,30,alpha_min, 0);
+                    "alpha", alphas);
             setAnim(animator_a,duration1);
             animator_a.setInterpolator(new DecelerateInterpolator());
             list_anim.add(animator_a);
@@ -163,6 +226,15 @@
         }
     }
     /**
+     * Picks a random drift along one axis, from relative -100 to just below relative 35, times
+     * scale.
+     */
+    private float driftOffset(float scale) {
+        int offset = random.nextInt(getIValueFromRelative((float)135))
+                - getIValueFromRelative((float)100);
+        return offset * scale;
+    }
+    /**
      * Gives an animator the particle's run time, a decelerating curve and a single pass.
      */
     private void setAnim(ObjectAnimator animator, long duration) {
